The APK download treats every finished download as if it had worked. A download that fails, or that the user cancels, is still passed on to the install step, and the log then blames a mismatched signature, which hides the real cause. Also, asking for the APK again while a download is still going clears the file being written and starts a second download to the same place. Only a download that succeeded should go on to installation, a failure should be logged as one, and a repeated request should be ignored until the current download has ended.

The receiver listens for ACTION_DOWNLOAD_COMPLETE and treats its arrival as proof that a file is ready. That broadcast only says the DownloadManager has finished with a request. It is sent for failures too, and on some platform versions probably for cancellations as well. The extra it carries is only the request id, so the outcome has to be asked for separately, and onReceive never asks. It looks up the path and, if the path is non-empty, goes straight to hasSameSigner.

Take a request with id 42 that fails because the server answers with an error. mApkPaths holds a path for 42, so the lookup succeeds, the non-empty test passes and the signer comparison runs on a file that is missing or cut short. That comparison presumably returns false, and the log says "apk signature does not match". Nothing wrong gets installed, but the message sends whoever reads it looking at signing keys when the trouble was the network or the disk.

The second weakness is in event. It calls IOUtils.clearApk and then enqueues a new request, whatever is already going on. Every request targets the same file name, so two quick DownloadApkEvent posts mean the second one clears the name the first is still writing to, judging by that helper's name and comment. Both ids end up in the map, and both completions can reach the install step for one shared path.

Both problems come from the same omission: the service records an id but never asks the DownloadManager how that id is doing. So I want one small lookup that returns the status of a request, used in both places. The query API offers exactly this through COLUMN_STATUS, and it needs only the Cursor import on top of what the service already has. The cursor is closed in a finally block, so no return path leaks it.

A simpler idea for the repeated request is a boolean that is set on enqueue and cleared on completion. I don't trust it, because a download the user cancels may simply vanish from the DownloadManager with no broadcast. A flag would then stay set and refuse every later request while the service lives. Asking for the live status avoids that: a vanished request has no row, the lookup gives STATUS_UNKNOWN, and the stale id is dropped from the map. The value 0 is safe for this because the platform's own states are 1, 2, 4, 8 and 16.

Which states should hold back a new request? Pending, running and paused clearly should, since the system is still working on the file or will resume it. Failed and unknown should not, because nothing more will come of them. Successful is the interesting one. If an id is still in the map with that status, its broadcast has not been handled yet, so the install step is about to read the file. Clearing it at that moment would spoil a good download, so hasUnfinishedDownload counts it as unfinished too.

For that rule to work, the receiver must take the id out of the map when it handles the completion. Today it only reads the entry, which was harmless while nothing else consulted the map. If it stayed that way, one successful download would block all later ones as long as its row existed. Reading and removing together, before any check, means each completion is dealt with once whatever its result, and the next request is free to start.

Threads matter here as well. The subscriber uses ThreadMode.BACKGROUND, while the broadcast arrives on the main thread, and LongSparseArray is not safe for concurrent use. There is also an ordering gap: the id is stored only after enqueue returns, so a very quick completion could look it up too early, find null and install nothing. Holding one lock on mApkPaths from the check through to the put closes that gap, and it also stops two posts from different background threads both passing the check.

The cost is that onReceive may wait on the main thread while startDownload holds the lock. That stretch covers clearing an old file, building a request and calls to the DownloadManager, all of which should be short. In the receiver I keep only the map access under the lock and leave the status query, the signer comparison and the install outside it, so the background thread is never held up by those.

With the new lines, the failed request 42 goes differently. The path is fetched and the entry removed, the lookup returns 16, and the reason code is logged by the lookup itself. The receiver then logs "apk download did not succeed, status:16" and stops there. A successful request returns 8 and goes on to hasSameSigner and InstallUtil.install exactly as before, so the signer comparison still guards every install and its message now appears only when that comparison really fails.

For the repeated request, suppose id 7 is running and another event comes in. Today the file name is cleared and a second request is queued. Afterwards the loop finds status 2 for id 7, hasUnfinishedDownload returns true, and the event ends with a debug line. Neither clearApk nor enqueue is called. If id 7 has failed instead, its status is 16, the entry is removed, the loop finds nothing else and startDownload runs. The loop counts down because removeAt shifts later entries.

I considered having the receiver call remove on the DownloadManager for a failed id, to tidy up its row. I'm leaving that out, because remove also deletes the associated file, and a new request for the same destination may already be under way by then. The next request clears the old copy anyway. I'm also not retrying automatically: whether to try again on a poor connection is the user's decision, and another event is enough to do it.

One limit remains. The map lives in memory and onCreate builds it empty, so a download begun before the service was recreated is unknown to the new instance. Its completion still falls into the null-path branch, and it won't hold back a new request. That is how unknown ids behave now, and fixing it would mean storing ids somewhere lasting, which is a separate matter. The launch activity and the existing test case only create and start the service, so neither is affected.

A test should pin down four things with a fake or shadowed DownloadManager. A completion whose row says failed must not reach the install step, and neither must one whose row is gone. Two events in a row with the first still running must give a single enqueue. An event after a failed, vanished or fully handled download must enqueue again, which guards against the check getting stuck. The successful path deserves a case too, showing that the signer comparison still decides.

@@ -2,9 +2,10 @@
  * Background service that, each time it is started, asks presenters for the general config and for
  * four ad lists and mirrors each reply into greenDAO tables, replacing the rows stored before. It
  * also waits on the EventBus for a DownloadApkEvent, hands the APK download to the system
- * DownloadManager and remembers the request id with its destination path. When the completion
- * broadcast arrives, DownloadFinishReceiver installs the file only if its package name and signer
- * set match the running app. onCreate must build the presenters, DAOs, map and receiver before
+ * DownloadManager and remembers the request id with its destination path; further events are
+ * ignored until that download has ended. When the completion broadcast arrives,
+ * DownloadFinishReceiver installs the file only if the download succeeded and its package name and
+ * signer set match the running app. onCreate must build the presenters, DAOs, map and receiver before
  * onStartCommand or any callback uses them, and onDestroy undoes each of those registrations.
  */
 package com.draravan.ShoppingRebate.net.service;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -76,9 +78,15 @@
     private String apkName = "购物赚.apk";
     /**
      * Maps a DownloadManager request id to the absolute path of the file it writes; filled in
-     * event and read in DownloadFinishReceiver, where an unknown id gives null.
+     * startDownload and emptied in DownloadFinishReceiver, where an unknown id gives null. Used
+     * from the main thread and from EventBus threads, so every access locks on the map itself.
      */
     private LongSparseArray<String> mApkPaths;
+    /**
+     * Returned by getDownloadStatus when the DownloadManager has no record of a request, for
+     * example after the user cancelled it; differs from every DownloadManager.STATUS_ value.
+     */
+    private static final int STATUS_UNKNOWN = 0;
     private DownloadManager mDownloadManager;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only hears completions while the
@@ -224,8 +232,9 @@
         // Created before the receiver is registered, so onReceive can always look up a path.
         mApkPaths = new LongSparseArray<>();
         mReceiver = new DownloadFinishReceiver();
-        // ACTION_DOWNLOAD_COMPLETE fires for every finished download, not just this service's; ids
-        // missing from mApkPaths end in the null-path branch and nothing is installed.
+        // ACTION_DOWNLOAD_COMPLETE fires for every finished download, failed ones included and not
+        // just this service's; ids missing from mApkPaths end in the null-path branch and nothing
+        // is installed.
         registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -402,8 +411,57 @@
     //接收下载事件
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void event(DownloadApkEvent event) {
-        // With ThreadMode.BACKGROUND this runs off the main thread; IOUtils.clearApk is called for
-        // an earlier copy before the new download targets the same file name.
+        // With ThreadMode.BACKGROUND this runs off the main thread while onReceive runs on it. The
+        // lock covers both the check and the start, so two events cannot both pass the check.
+        synchronized (mApkPaths) {
+            // Every download writes to the same file, so a new one must not start while an earlier
+            // one still needs it.
+            if (hasUnfinishedDownload()) {
+                L.d("apk download already in progress");
+                return;
+            }
+            startDownload();
+        }
+    }
+
+    //是否还有未结束的下载，调用时必须持有mApkPaths的锁
+    private boolean hasUnfinishedDownload() {
+        // Goes backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mApkPaths.size() - 1; i >= 0; i--) {
+            int status = getDownloadStatus(mApkPaths.keyAt(i));
+            // Failed or vanished downloads are forgotten so they cannot block later requests. A
+            // successful one still in the map is waiting for onReceive to install its file.
+            if (status == STATUS_UNKNOWN || status == DownloadManager.STATUS_FAILED)
+                mApkPaths.removeAt(i);
+            else
+                return true;
+        }
+        return false;
+    }
+
+    //查询下载状态，没有记录时返回STATUS_UNKNOWN
+    private int getDownloadStatus(long downloadId) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return STATUS_UNKNOWN;
+        try {
+            if (!cursor.moveToFirst())
+                return STATUS_UNKNOWN;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The reason is an HTTP status code or one of the DownloadManager.ERROR_ values.
+            if (status == DownloadManager.STATUS_FAILED)
+                L.e("apk download failed, reason:"
+                        + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //开始下载，调用时必须持有mApkPaths的锁
+    private void startDownload() {
+        // IOUtils.clearApk is called for an earlier copy before the new download targets the same
+        // file name.
         IOUtils.clearApk(this, apkName);
         //使用系统下载器下载
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://downloads.example/ShoppingRebate.apk"));
@@ -417,6 +475,7 @@
         long requestId = mDownloadManager.enqueue(request);
         L.d("DownloadBinder:" + destFile.getAbsolutePath());
         // Recording id to path here is what lets onReceive tell this download apart from others.
+        // The caller still holds the lock, so even a very quick completion finds the path.
         mApkPaths.put(requestId, destFile.getAbsolutePath());
 
     }
@@ -429,12 +488,20 @@
             // -1 is the default when the extra is absent; it is not a key in mApkPaths, so the
             // lookup yields null.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            String apkPath = mApkPaths.get(downloadId);
+            String apkPath;
+            // The id is forgotten whatever the outcome, so the next event can start a download.
+            synchronized (mApkPaths) {
+                apkPath = mApkPaths.get(downloadId);
+                mApkPaths.remove(downloadId);
+            }
             L.d("DownloadFinishReceiver:" + apkPath);
             if (apkPath != null && !apkPath.isEmpty()) {
-                // A matching signer set is required before installing; otherwise nothing is
-                // installed.
-                if (hasSameSigner(context, apkPath))
+                int status = getDownloadStatus(downloadId);
+                // A successful download and a matching signer set are both required before
+                // installing; otherwise nothing is installed.
+                if (status != DownloadManager.STATUS_SUCCESSFUL)
+                    L.e("apk download did not succeed, status:" + status);
+                else if (hasSameSigner(context, apkPath))
                     InstallUtil.install(context, apkPath);
                 else
                     L.e("apk signature does not match");
